The scroll-flip page only honours its interaction bar and its ad height if they are supplied before the page is initialised. A bar handed over afterwards is stored and made visible but never placed on the page. A bar that replaces an earlier one leaves the old one attached. An origin height given after init never reaches the ad view, which keeps a height of 0 if nothing was set earlier. Both settings should work whenever they are supplied, with the text area resized to leave exactly the bar's space, so callers do not depend on call order.

Today the interaction bar reaches the layout only through initFooterView. That method returns early when mFooterView is null. Otherwise it calls refreshFooterHeight, builds RelativeLayout params of mWidth by mFooterHeight with a BELOW rule on scroll_page_view_content, and adds the bar. setInteractionView only stores the bar and sets it VISIBLE. So a bar supplied after init is held in mFooterView and never becomes a child. The page then shows a text area sized for a footer that is not there, and onDestroy calls removeView on a view the page never added.

setOriginHeight has the same ordering trap. initAdPageView copies mOriginHeight into mLayoutParams once, and setPageItem reuses that object when it attaches the ad view. A later setOriginHeight changes the field and nothing else, as its own comment says. If nothing was set before init, the ad view is attached with a height of 0.

Both problems come from one rule, which the class header states: configuration must come before init. The feature I want is to drop that rule, so that late configuration applies to the live layout.

For the bar, I move the attach logic out of initFooterView into a small helper. init and setInteractionView can then share it. initFooterView keeps its null check and calls the helper, so init behaves exactly as before.

setInteractionView needs to know whether init has run. mContentView is created in initContentView and is non-null afterwards, so I use that instead of adding a new flag. After init, a previous bar that differs from the new one is removed. The new bar is attached only if indexOfChild reports -1. That way, passing the same bar twice does not call addView on an existing child. Then the heights are refreshed.

The refresh recomputes mFooterHeight from the bar's login state. It passes mHeight - mFooterHeight to mContentView.setHeight, the same call setHeight already uses. It also writes mFooterHeight into the bar's current layout params. This is also why a bar whose login state changed can be resized by handing it in again.

I considered attaching the bar inside setHeight or on the next setPageItem instead. That would leave the page wrong until some unrelated call arrives, and would tie the fix to callers' timing again. Doing it at the moment the bar is supplied keeps the state consistent at every point.

Visibility needs care. setInteractionView always forces VISIBLE today. After init, the current item may be an ImgQDRichPageItem, and setPageItem hides the footer for ad items. So the new lines choose GONE when mPageItem is an ad item and VISIBLE otherwise. Before init mPageItem is probably still null, so callers who set the bar right after construction, as the flip container does, still get VISIBLE.

Passing null after init detaches the old bar. The content height is then recomputed with the 106 dp branch of refreshFooterHeight, so the text area keeps the same size it would have had with no bar at init. That matches today's init path. A bar that already has another parent would make addView throw, exactly as it does in init today; I leave that alone.

For the ad height, setOriginHeight now also writes the value into mLayoutParams.height once init has built them. If the ad view is already a child, I call setLayoutParams with the same object so a layout pass is requested. Before init mLayoutParams is null, so only the field changes and initAdPageView picks the value up as before. Both cases now give the same result.

An example of the bar case: a page initialised with no bar has a content view of mHeight - dip2px(106) and no footer child. Suppose setInteractionView(bar) is then called with the bar not showing its login prompt. Today the bar stays detached and nothing changes. With the change, the bar becomes a child below the content at dip2px(106) tall, and the content height is set to mHeight - dip2px(106). If the bar is showing its login prompt, both use dip2px(160) instead. For the ad case: with no origin height before init, mLayoutParams has height 0. A later setOriginHeight(1800) today leaves the ad view 0 tall; with the change it becomes 1800.

The comments need mending. The class header, the mOriginHeight field comment and setOriginHeight's own comment all state the before-init rule, and all three become false. initFooterView's comment also says late bars are not added. I also add ViewGroup to the imports for the bar's layout params.

A test should pin down four things. A bar set after init becomes a child placed BELOW the content with the refreshed footer height. Replacing it removes the first bar. Setting the same bar twice leaves a single child. setOriginHeight after init changes the height of an attached ad view, while calling it before init still yields that height on first attach.

@@ -2,14 +2,17 @@
  * Builds one page for scroll-flip reading: a text content view with an interaction bar below it,
  * or an image ad in their place. The content view's height is the page height minus the footer
  * height, which is 106 dp normally and 160 dp while the bar shows its login state. The bar must be
- * supplied through setInteractionView, and the origin height through setOriginHeight, before init
- * for either to take effect. setPageItem switches visibility between the text views and a lazily
+ * supplied through setInteractionView and the origin height through setOriginHeight; either may come
+ * before or after init, and after init the bar is attached and the content view resized at once, and
+ * the ad layout params follow the new origin height. setPageItem switches visibility between the
+ * text views and a lazily
  * attached ImgAdContentView, depending on whether the item is an ImgQDRichPageItem.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.component.entity.QDBookMarkItem;
@@ -33,8 +36,8 @@
 	 */
 	private int mFooterHeight = dip2px(106);
 	/**
-	 * Read only when initAdPageView builds the ad layout params; it stays 0 unless set before
-	 * init.
+	 * Read when initAdPageView builds the ad layout params and copied into them by setOriginHeight
+	 * after init; it stays 0 until set.
 	 */
 	private int mOriginHeight;
 
@@ -84,15 +87,34 @@
 	
 	private void initFooterView() 
 	{
-		// The footer comes only from setInteractionView, so a bar supplied after init is not added
-		// here.
+		// The footer comes only from setInteractionView; a bar supplied after init is attached
+		// there instead.
 		if (mFooterView == null)
 			return;
 
+		attachFooterView();
+	}
+	
+	private void attachFooterView()
+	{
 		refreshFooterHeight();
 		RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(mWidth, mFooterHeight);
 		footerLayoutParams.addRule(RelativeLayout.BELOW, R.id.scroll_page_view_content);
 		this.addView(mFooterView, footerLayoutParams);
+	}
+	
+	private void refreshFooterLayout()
+	{
+		// Keeps the content view and the bar in step with the bar's current login state.
+		refreshFooterHeight();
+		mContentView.setHeight(mHeight - mFooterHeight);
+		if (mFooterView != null) {
+			ViewGroup.LayoutParams footerLayoutParams = mFooterView.getLayoutParams();
+			if (footerLayoutParams != null) {
+				footerLayoutParams.height = mFooterHeight;
+				mFooterView.setLayoutParams(footerLayoutParams);
+			}
+		}
 	}
 	
 	private void initAdPageView(){
@@ -188,10 +210,20 @@
 	}
 
 	public void setInteractionView(QDInteractionBarView v) {
-		// May be null; the stored bar is what init attaches and what onDestroy removes.
+		// May be null; the stored bar is what init attaches and what onDestroy removes. After init
+		// a different previous bar is detached and the new one attached in its place.
+		if (mContentView != null && mFooterView != null && mFooterView != v) {
+			removeView(mFooterView);
+		}
 		mFooterView = v;
 		if(mFooterView != null){
-			mFooterView.setVisibility(View.VISIBLE);
+			mFooterView.setVisibility(mPageItem instanceof ImgQDRichPageItem ? View.GONE : View.VISIBLE);
+		}
+		if (mContentView != null) {
+			if (mFooterView != null && indexOfChild(mFooterView) == -1) {
+				attachFooterView();
+			}
+			refreshFooterLayout();
 		}
 	}
 
@@ -262,8 +294,15 @@
 	}
 	
 	public void setOriginHeight(int originHeight) {
-		// Later calls leave the ad layout params that init already built unchanged.
+		// After init the ad layout params take the new height, and an attached ad view is relaid
+		// out with them.
 		mOriginHeight = originHeight;
+		if (mLayoutParams != null) {
+			mLayoutParams.height = mOriginHeight;
+			if (mImgAdContentView != null && indexOfChild(mImgAdContentView) != -1) {
+				mImgAdContentView.setLayoutParams(mLayoutParams);
+			}
+		}
 	}
 	
 }
